Dragging the floating button only partly respects the screen. Only the far edge is limited, along one axis, and only from API 24 on. The popup can be pulled above the top, past the left edge, or below the bottom in landscape, and the off-screen y is then saved as the float location and used as the base of the next drag. A position restored from a larger screen or from another orientation can also land outside the usable area. The popup and its saved "x|y" should always stay inside the usable area, on every edge, on all Android versions.

Today ACTION_MOVE computes dx and dy from the raw finger movement plus mScreenX and mScreenY. The only correction runs behind `android.os.Build.VERSION.SDK_INT >= 24`. In landscape it caps dx at screenWidth minus the content height; in portrait it caps dy at screenHeight minus the content height. Nothing limits negative values, nothing limits y in landscape or x in portrait, and on API levels below 24 nothing is limited at all. Whatever dx and dy become goes straight into mFloatLayout.update.

The raw values matter beyond the frame in which they are drawn. On ACTION_UP the code sets mScreenY = dy, and floatViewToGo writes the docked x and mScreenY into SOLSAVIO_FLOAT_LOCATION as "x|y". The same mScreenY is also the base for the next drag. One caller reads mScreenY directly to re-place the popup at its right position. A y that left the screen therefore ends up in saved data and in the next gesture.

Here is a portrait example with a usable area of 1080 by 1800 and a content height of 120. The popup rests at mScreenY = 100 and the user drags 300 pixels upward, so dy = -300 - 0 + 100 = -200. The current code passes -200 to update, docks with mScreenY = -200, and stores "0|-200". The window system probably shows the popup at the top regardless. On the next drag, though, the first 200 pixels of downward movement only bring dy back to 0, so the button seems stuck. With the new lines dy is clamped to 0, the popup is docked at "0|0", and the next drag responds at once.

Here is a landscape example. screenWidth is narrowed to a parent width of 2200, screenHeight is 1080, and content is 120. A drag downward to dy = 1200 is not checked at all today, because landscape only clamps x, and "0|1200" is saved. With the new lines dy becomes 1080 - 120 = 960.

The fix I want replaces the gated block with one unconditional clamp on both axes and all four edges. Both x and y are kept between 0 and the usable size minus the content height. The content height is the margin because that is already what the existing far-edge clamp and the right dock subtract. Using the same number keeps the drag limit and the docked x consistent. For example, a right dock at 1080 - 120 = 960 matches the largest x a drag can reach in portrait.

I considered keeping the API gate and only adding the missing edges. The gate probably exists because older popup windows clip themselves to the screen, which hides the problem visually. That clipping, however, never reaches dx and dy, which are the values that get saved and reused. Clamping them ourselves does no harm where the system also clips, and it makes the stored coordinates mean the same thing on every version. So the gate goes.

To avoid repeating the measure-and-read-height pair, I want a small helper. It measures the content, remembers its height in a new private field mContentMargin, and returns that height. Two further helpers, clampX and clampY, do the bounding. They apply the far limit first and the zero limit second, so if a margin were ever larger than the area, 0 wins and the popup stays at the near edge. While screenWidth or screenHeight is still 0, meaning setGrFloatViewOntouch has not supplied an area yet, the helpers return the value unchanged. That keeps early calls harmless and avoids inventing a bound.

Drag-time clamping alone does not cover every path to a stored y. A tap without any move still sets mScreenY = dy on ACTION_UP. That dy can come from setRecodePosition or from an earlier binding. floatViewToGo therefore also brings mScreenY into the usable height before it updates the popup and writes the preference, so the saved "x|y" can no longer point off screen whatever path led there. The right branch then uses the margin just remembered instead of measuring a second time. The result is the same, since the helper performs the same measure(0, 0) and getHeight.

Restored positions need the same care. setRecodePosition receives coordinates that callers compute from stored percentages or from a previous screen. In the new code it clamps them with the last known margin before storing them as recodeX, recodeY, mScreenX, mScreenY, dx and dy. The nonzero check that marks the popup as right-docked still uses the raw recodeX, so mPosition is decided exactly as before. I use the remembered margin there, not a fresh measurement, because this method may run before the popup's content is ready. Touching the view at that point would be risky.

setGrFloatViewOntouch can run again with a smaller area, for example after a rotation. It can also run after setRecodePosition if a caller binds in that order. After it computes the area, the new code re-clamps dx, dy, mScreenY, recodeX and recodeY. I deliberately leave mScreenX alone, because after a right dock floatViewToGo stores screenWidth there on purpose as the next drag's base. Clamping it would quietly change how a right-docked popup starts its next drag, and this change is not meant to do that.

Edge cases need some thought. A value of 0 stays 0 under the clamp, so the restore step in ACTION_MOVE, which tests mScreenY == 0 and recodeY != 0, still behaves as before after onDestory. A recorded y that was negative would now become 0 and simply not be restored, which is the right outcome for an invalid position. mContentMargin is 0 until the first move or dock measures it. Early clamps therefore allow the full width and height, which is no worse than today. The callers that re-place the popup using mScreenY will now read a value inside the area, which is the point of the change.

Side reporting does not change. floatViewToGo still decides left or right from getLocationOnScreen against half the width, sends the same message codes, and fills in obj in the same way. The tap threshold of 10 pixels on ACTION_UP is also untouched.

Tests should pin down the following on a tall and a wide configuration. Dragging above the top stores a y of 0. Dragging below the bottom in landscape stores screenHeight minus the content height. Dragging left past the edge gives dx 0 during the move. A position passed to setRecodePosition beyond the bound area is brought inside once the area is known, whichever of the two setup calls comes first. A right-docked restore still starts its first drag from the recorded x. The existing test that reads mScreenY + 50 keeps working, since it only depends on the relative offset.

@@ -48,6 +48,7 @@
 	public int mScreenY; // 浮点起始位置的y坐标
 	private int recodeX, recodeY; // 重新显浮点时候的x，y坐标
 	private boolean mIsSendMsg = true;
+	private int mContentMargin; // last measured content height, kept free at the far edges
 
 	/**
 	 * Width narrows to the parent only in landscape and only when the gap is under a quarter:
@@ -72,6 +73,13 @@
 				screenHeight = parentHeight;
 			}
 		}
+		// A new area, for example after a rotation, can leave the last and the recorded positions
+		// outside it. mScreenX is left alone: a right dock keeps screenWidth there on purpose.
+		dx = clampX(dx, mContentMargin);
+		dy = clampY(dy, mContentMargin);
+		mScreenY = clampY(mScreenY, mContentMargin);
+		recodeX = clampX(recodeX, mContentMargin);
+		recodeY = clampY(recodeY, mContentMargin);
 	}
 
 	public void setIsFloatSmall(boolean isFloatSmall) {
@@ -84,6 +92,8 @@
 
 	/**
 	 * A nonzero x marks the popup as docked right, which the restore step in ACTION_MOVE requires.
+	 * The position itself is kept inside the bound area with the last known content margin, so a
+	 * position recorded on a larger screen does not restore off screen.
 	 */
 	public void setRecodePosition(boolean isRecodePosition, int recodeX,
 			int recodeY) {
@@ -91,12 +101,14 @@
 		if(recodeX != 0){
 			mPosition = POSITIONRIGHT;
 		}
-		this.recodeX = recodeX;
-		this.recodeY = recodeY;
-		mScreenX = recodeX;
-		mScreenY = recodeY;
-		dx = recodeX;
-		dy = recodeY;
+		int x = clampX(recodeX, mContentMargin);
+		int y = clampY(recodeY, mContentMargin);
+		this.recodeX = x;
+		this.recodeY = y;
+		mScreenX = x;
+		mScreenY = y;
+		dx = x;
+		dy = y;
 	}
 
 	public void setIsPopShow(boolean isPopShow) {
@@ -110,11 +122,13 @@
 	/**
 	 * Docks by the view's on-screen x measured against half the usable width. Right docking places
 	 * it at screenWidth minus the content height, e.g. 1080 - 120 = 960, while mScreenX keeps
-	 * screenWidth as the next drag's base; the caller fills in obj.
+	 * screenWidth as the next drag's base; the caller fills in obj. The y is first brought inside
+	 * the usable height, so the saved "x|y" never points off screen.
 	 */
 	private Message floatViewToGo(View v, MotionEvent event, Message msg) {
 		int[] v_XY = new int[2];// 获取浮点的x，y坐标
 		v.getLocationOnScreen(v_XY);
+		mScreenY = clampY(mScreenY, getContentMargin());
 		if (v_XY[0] < (screenWidth >> 1)) {
 			mScreenX = 0;
 			mFloatLayout.update(mScreenX, mScreenY, -1, -1);
@@ -126,9 +140,7 @@
 			mPosition = POSITIONLEFT;
 		} else {
 			mScreenX = screenWidth;
-			mFloatLayout.getContentView().measure(0, 0);
-			int contentHeight = mFloatLayout.getContentView().getHeight();
-			int dockedX = mScreenX - contentHeight;
+			int dockedX = mScreenX - mContentMargin;
 			mFloatLayout.update(dockedX, mScreenY, -1, -1);
 			ImageUtils.setSharePreferences(
 					mContext,
@@ -138,6 +150,50 @@
 			mPosition = POSITIONRIGHT;
 		}
 		return msg;
+	}
+
+	/**
+	 * Measures the content and remembers its laid-out height as the margin kept free at the far
+	 * edges, the same margin the right dock subtracts.
+	 */
+	private int getContentMargin() {
+		mFloatLayout.getContentView().measure(0, 0);
+		mContentMargin = mFloatLayout.getContentView().getHeight();
+		return mContentMargin;
+	}
+
+	/**
+	 * Keeps x between 0 and screenWidth minus the margin. Until setGrFloatViewOntouch supplies the
+	 * area the value passes unchanged; when the margin exceeds the width, 0 wins.
+	 */
+	private int clampX(int x, int margin) {
+		if (screenWidth <= 0) {
+			return x;
+		}
+		if (x > screenWidth - margin) {
+			x = screenWidth - margin;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y between 0 and screenHeight minus the margin. Until setGrFloatViewOntouch supplies
+	 * the area the value passes unchanged; when the margin exceeds the height, 0 wins.
+	 */
+	private int clampY(int y, int margin) {
+		if (screenHeight <= 0) {
+			return y;
+		}
+		if (y > screenHeight - margin) {
+			y = screenHeight - margin;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
@@ -203,21 +259,13 @@
 			}
 			dx = (int) event.getRawX() - lastX + mScreenX;
 			dy = (int) event.getRawY() - lastY + mScreenY;
-			// From API 24 the far edge is clamped, by x in landscape and by y in portrait, with
-			// the content height as margin.
-			if (android.os.Build.VERSION.SDK_INT >= 24) {
-				mFloatLayout.getContentView().measure(0, 0);
-				int contentHeight = mFloatLayout.getContentView().getHeight();
-				if (screenWidth > screenHeight) {
-					if (dx > screenWidth - contentHeight) {
-						dx = screenWidth - contentHeight;
-					}
-				} else {
-					if (dy > screenHeight - contentHeight) {
-						dy = screenHeight - contentHeight;
-					}
-				}
-			}
+			// On every version the position stays inside the usable area on all edges and both
+			// axes, with the content height as margin at the far edges. Clamping before update
+			// keeps dx and dy equal to where the popup really is, so the value saved on release
+			// and the base of the next drag never point off screen.
+			int margin = getContentMargin();
+			dx = clampX(dx, margin);
+			dy = clampY(dy, margin);
 			mFloatLayout.update(dx, dy, -1, -1);
 			break;
 		case MotionEvent.ACTION_UP:
